Every form item marks an unsaved edit with the same badge, and a screen has no say in it. The wording is fixed at "未保存", and the marker always appears when an item counts as changed, even on forms that save at once or flag changes their own way. Let a screen choose the wording for each item, with a way back to the standard text, and let it switch the marker off and on at any time. Change tracking and change events must carry on either way, and items nobody configures must behave as today.

The whole unsaved marker lives in updateChanged. That method stores the flag in isChangeFlag, builds the badge and its animations if badgeView is still null, then shows or hides the badge, and on a true flag posts ItemEditChangedEvent. Three jobs sit in one body: remembering the state, drawing it, and telling the rest of the form about it. A screen that wants the first and the third cannot have them without the second.

The wording is just as fixed. The text is a literal passed to badgeView.setText while the badge is being built, and badgeView is a private field, so neither a screen nor a subclass can reach it afterwards. A form that would rather say "已修改", or something shorter beside a long title, has nowhere to put that wish.

The obvious workaround for hiding the marker is to override updateChanged in a subclass, since it is protected. That is a poor bargain: an override that skips the parent also skips the flag and the event, and the event needs the item's key. An override that calls the parent gets the badge back. The choice belongs in the base, next to the code that draws the badge.

So I want two per-item settings: the badge text, starting at the current literal, and a switch for the badge, starting at on. With those starting values an item that nobody configures goes through the same steps as now. The badge is still built on the first updateChanged call, even when that call passes false, and it is still shown before the event goes out. I keep that early construction deliberately, because delaying it until the first real change would alter when the badge is attached to mViewNameLayout.

The switch should mean "do not draw", never "do not track". I therefore split the drawing out of updateChanged into a private refreshChangeBadge, which reads isChangeFlag and the switch. What remains in updateChanged is storing the flag, calling the refresh, and posting the event when the flag is true. The post no longer sits inside the branch that shows the badge, so turning the badge off cannot silence it.

The split also matters for switching at runtime. If the setter simply called updateChanged(isChangeFlag) to redraw, every toggle on a changed item would post another ItemEditChangedEvent although nobody typed anything. Listeners would probably cope, but an event that says an item was edited should not come from a display setting. Going through refreshChangeBadge avoids that.

Take an item whose flag becomes true for the first time. At present updateChanged(true) builds the badge with "未保存", finds it not shown, calls show(animin), and posts the event with key and bindObject. Afterwards, with the defaults, the same call sets isChangeFlag to true, builds the badge with the same text, shows it with animin, and then posts the same event. The order of show and post is preserved.

Now the same item with the badge switched off beforehand. The present code offers no such state, so the badge slides in regardless. Under the new code refreshChangeBadge sees badgeView null and the switch off, and returns before building anything; isChangeFlag is true and the event is still posted. If the screen then switches the badge on, the setter finds the item changed, the refresh builds the badge and shows it, and no second event goes out.

Switching off while the badge is visible is the reverse case. The flag stays true, but the condition for showing now requires both the flag and the switch, so the refresh takes the other branch and calls hide(animout) if the badge is shown. The slide-out is the one used when an edit is undone, which seems right: the marker leaves the way it always does, and only the reason differs.

For an unchanged item the switch needs no drawing at all, because a false flag already means a hidden or unbuilt badge. The setter therefore refreshes only when isChangeFlag is true. That also means configuring an item early does not build the badge ahead of time or depend on mViewNameLayout being injected yet. The next updateChanged call picks up whatever the switch says.

The text has its own timing question. Before the badge exists, the setter only has to store the string, and construction reads it from the field in place of the literal. Once the badge exists, the setter passes the string on right away, whether or not the badge is currently showing. Without that second half the setting would work or fail depending on whether updateChanged had already run, which would be confusing to use.

A null text goes back to the standard wording. An item may be reused for different content, and the caller should not need to repeat a Chinese literal to undo a custom text. I keep that literal in one constant, which serves both as the starting value and as the fallback. An empty string is passed through as given; a screen that wants no marker has the switch for that. I considered offering colour and position as well, but I am not certain the badge class repaints those once it is on screen, so I leave them fixed.

These are setters and not XML attributes. Styled attributes would need new entries in the resource declarations, which is a wider change than the need justifies, and a screen that decides at runtime needs the setters anyway. Some comments have to move with the behaviour: the note on the animations says they are created on the first updateChanged call, which stops being true for an item with the badge off, and the class description should mention both settings. The comment on the event should also say that a switched-off badge does not suppress it.

A test should pin down the default path first: one true call shows the badge with the standard text and posts one event, and a repeated true call posts again without a second show. Then, with the badge off, a true call leaves it unbuilt, keeps isChangeFlag true and still posts. Toggling on a changed item should show and hide the badge and post nothing. Last, a text set before the first call and one set after it should both reach the badge, and null should bring back "未保存".

@@ -4,7 +4,9 @@
  * constructors that take attributes then read the CommonItem styled attributes and call loadinit.
  * Subclasses keep oldValue and newValue, and updateChangedTag decides whether they differ and
  * passes the result to updateChanged. updateChanged toggles the badge and, when the values differ,
- * posts ItemEditChangedEvent with this view's key. An EditItemChangedEvent carrying the same key
+ * posts ItemEditChangedEvent with this view's key. The badge text can be set per view, and the
+ * badge can be switched off; neither setting affects the changed flag or the event. An
+ * EditItemChangedEvent carrying the same key
  * rebinds the view to a new object and resets it to unchanged, and clicks on main_layout request
  * focus and go to the widget click listener.
  */
@@ -43,8 +45,14 @@
 public abstract class CommonItem extends FrameLayout {
 
     /**
-     * Slide-in and slide-out animations for the badge, created together with the badge on the
-     * first updateChanged call and reused afterwards.
+     * Badge text used until a view sets its own.
+     */
+    private static final String DEFAULT_CHANGE_BADGE_TEXT = "未保存";
+
+    /**
+     * Slide-in and slide-out animations for the badge, created together with the badge the first
+     * time it is refreshed while switched on, normally on the first updateChanged call, and
+     * reused afterwards.
      */
     private TranslateAnimation animin;
     private TranslateAnimation animout;
@@ -126,6 +134,18 @@
     LinearLayout mViewNameLayout;
 
     private BadgeView badgeView;
+
+    /**
+     * Text of the badge; kept here so that it can be set before the badge is built.
+     */
+    private String changeBadgeText = DEFAULT_CHANGE_BADGE_TEXT;
+
+    /**
+     * Whether the badge may be shown. Only the display depends on it: isChangeFlag and
+     * ItemEditChangedEvent work the same when it is false.
+     */
+    private boolean changeBadgeEnabled = true;
+
     /**
      * change flag
      * <p>用于判断当前是否被改动</>
@@ -314,9 +334,28 @@
      */
     protected void updateChanged(final boolean flag) {
         isChangeFlag = flag;
-        // The badge and both animations are built lazily on the first call and then kept; the
-        // badge attached to mViewNameLayout is the one used afterwards.
+        refreshChangeBadge();
+
+        // ItemEditChangedEvent is posted on every call with true, even when the badge is already
+        // showing or is switched off; a false flag posts nothing.
+        if (flag) {
+            bus.post(new ItemEditChangedEvent(key, bindObject));
+        }
+    }
+
+    /**
+     * Shows or hides the badge according to isChangeFlag and changeBadgeEnabled. It posts no
+     * event, so it is also safe to call when only the badge settings change.
+     */
+    private void refreshChangeBadge() {
+        // The badge and both animations are built lazily on the first call with the badge
+        // switched on and then kept; the badge attached to mViewNameLayout is the one used
+        // afterwards.
         if (badgeView == null) {
+            if (!changeBadgeEnabled) {
+                return;
+            }
+
             animin = new TranslateAnimation(-100, 0, 0, 0);
             animin.setInterpolator(new BounceInterpolator());
             animin.setDuration(1000);
@@ -333,7 +372,7 @@
             badgeView = new BadgeView(getContext(), mViewNameLayout);
 
             // 设置红点内容
-            badgeView.setText("未保存");
+            badgeView.setText(changeBadgeText);
             badgeView.setTextSize(10);
             badgeView.setTextColor(Color.WHITE);
             badgeView.setBadgeBackgroundColor(Color.RED);
@@ -341,13 +380,10 @@
             badgeView.setBadgeMargin(1, 1);
         }
 
-        // ItemEditChangedEvent is posted on every call with true, even when the badge is already
-        // showing; a false flag only hides the badge and posts nothing.
-        if (flag) {
+        if (isChangeFlag && changeBadgeEnabled) {
             if (!badgeView.isShown()) {
                 badgeView.show(animin);
             }
-            bus.post(new ItemEditChangedEvent(key, bindObject));
         } else {
             if (badgeView.isShown()) {
                 badgeView.hide(animout);
@@ -374,6 +410,33 @@
         this.controlListener = controlListener;
     }
 
+    /**
+     * Sets the text of the badge that marks an unsaved change. It may be called at any time; a
+     * badge that already exists takes the new text at once.
+     *
+     * @param text badge text, or null to go back to the standard text
+     */
+    public void setChangeBadgeText(String text) {
+        changeBadgeText = text == null ? DEFAULT_CHANGE_BADGE_TEXT : text;
+        if (badgeView != null) {
+            badgeView.setText(changeBadgeText);
+        }
+    }
+
+    /**
+     * Switches the badge on or off. Changes are still tracked and reported while it is off, and
+     * switching it on again shows the badge if the item is changed at that moment.
+     *
+     * @param enabled false to keep the badge hidden
+     */
+    public void setChangeBadgeEnabled(boolean enabled) {
+        changeBadgeEnabled = enabled;
+        // An unchanged item has no visible badge, so there is nothing to redraw for it.
+        if (isChangeFlag) {
+            refreshChangeBadge();
+        }
+    }
+
     public void setWidgetClickListener(IWidgetClickListener widgetClickListener) {
         this.widgetClickListener = widgetClickListener;
     }
